AudioEqualizer can only be given a whole curve at a time. Moving one band means the caller must keep its own copy of both arrays and send them again, and the gains in force cannot be read back at all, although the frequencies can. Let a caller change the gain of one band already in the curve with setGain(frequency, gain), which reports whether the change took effect, and look one up with getGain(frequency, fallback). An unknown frequency must leave the curve alone. What setParameters accepts and returns must stay the same.

The class is a thin layer over a native instance held through mHandle, and that handle is the only state it declares next to its native calls. setParameters checks that the two arrays have equal length, passes them to native_setParameters and forgets them. The header comment says getFrequencies reads the frequencies back, and nothing comparable is said of gains. So the wrapper can say which bands exist but not how they are set.

That makes the commonest equalizer gesture, dragging one slider, awkward. Suppose a caller has loaded frequencies {60, 1000, 8000} with gains {0, 3, -2} and wants the 1000 band at 5. Today it must still hold both arrays, build {0, 5, -2} and call setParameters with all of it. If it sends only {1000} and {5}, the lengths match, so the call goes through as a complete one-band curve and returns true. Whatever native code does with that, it is not a request to change one band and leave the others alone.

The cause is simply that the curve is not kept on this side. The native entry takes paired arrays and offers no single-band form here, so a single-band change has to be turned into a full curve by someone. This class is the right place, because it sees every curve that goes through setParameters. I therefore keep the two arrays in fields, starting out empty.

I consider rebuilding the curve from native code instead, starting with getFrequencies. That gives only half of what is needed, since the gains have no way back, and it would tie the lookup to whatever form native code reports its bands in. Adding a native entry for one band would need work in the native library too, which is far more than this calls for. Remembering the integers the caller passed is enough, and lets a band be named by exactly the value that was used to load it.

What gets remembered matters. native_setParameters returns a boolean that setParameters currently ignores, always answering true once the call is made. I leave that answer alone, because callers may depend on it, but I use the boolean to decide whether the curve is stored. If native code turns a curve down, the stored one stays at the last accepted curve, so getGain does not report gains that were refused. I assume that native code also keeps its earlier curve after a refusal; that is probably so, but it should be checked on the native side.

The arrays are stored as copies. A caller may well reuse one gains array for every update, and holding its reference would let the remembered curve drift from what was sent. For the same reason setGain works on a clone of mGains and swaps it in only after native code accepts it. With the curve above, setGain(1000, 5) sends {60, 1000, 8000} with {0, 5, -2}, and afterwards getGain(1000, 0) gives 5 while getGain(8000, 0) still gives -2. If the native call answers false, setGain returns false and getGain(1000, 0) still gives 3.

For a frequency that is not in the curve, setGain returns false and makes no native call. Appending a band would be the other reading, but it changes the shape of the curve, and that belongs to setParameters, where the whole layout is stated at once. So setGain(500, 4) on the same curve does nothing and returns false, and so does any setGain before a curve has been accepted. The new method can be honest about the native result because it has no existing callers to surprise, which makes its true stronger than the one from setParameters. I say so in the comment above it.

Nothing in setParameters rejects a repeated frequency, so I have to choose what happens then. setGain writes the new gain to every entry with that frequency, which leaves no stale twin behind. getGain answers with the first match, so after a setGain it reports the value just set. An int has no natural value for absence, and 0 or a negative number may be a real gain, so getGain takes the fallback from the caller.

Release needs attention as well. It zeroes mHandle in a finally block, and the header promises an empty or failure value from every call afterwards. I drop both stored arrays in the same block, so getGain finds nothing and returns its fallback, even if native_release throws. setGain has the same handle check as its neighbours and returns false. The header comment gains a mention of the kept curve and of the fallback.

Existing users are not affected. The StatusTable registry refers to the class through its class literal, and neither the class name nor its implicit constructor changes. The new fields are as unsynchronized as the handle already is, so code that adjusts gains on one thread and releases on another needs the same outside care it probably takes today.

Tests need the native library or a stand-in for it. They should pin down that setGain changes one band and leaves the others, that an unknown frequency returns false without a native call, and that altering the caller's arrays after setParameters does not alter what getGain reports. A refused curve should leave the earlier gains readable while setParameters still returns true. After release, getGain should return the fallback and setGain false.

@@ -2,8 +2,9 @@
  * Runs a native per-frequency gain instance created during construction. init passes channel
  * count, bit depth, sample rate and a float flag, setParameters loads paired frequency and gain
  * arrays, and process sends each buffer with its timestamp through the native float entry.
- * getFrequencies reads the frequencies back from native code. After release, each call returns its
- * empty or failure value.
+ * getFrequencies reads the frequencies back from native code. The last curve that native code
+ * accepted is also kept here, so that setGain can change one band of it and getGain can look one
+ * up. After release, each call returns its empty or failure value, and getGain its fallback.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
 
@@ -18,7 +19,12 @@
 import format.AudioFormat;
 
 public class AudioEqualizer implements Tag {
+    private static final int[] NO_BANDS = new int[0];
+
     private long mHandle = native_create();
+    // The curve native code last accepted, as paired entries. Both are empty until there is one.
+    private int[] mFrequencies = NO_BANDS;
+    private int[] mGains = NO_BANDS;
 
     // Decodes the obfuscated name and hands it to the dispatcher when the class loads
     static {
@@ -53,6 +59,17 @@
         return native_getFrequencies(mHandle);
     }
 
+    // Returns the gain of the band that was loaded with this frequency, or fallback when the curve
+    // has no such band. If a frequency was loaded twice, the first entry answers.
+    public int getGain(int frequency, int fallback) {
+        for (int i = 0; i < mFrequencies.length; i++) {
+            if (mFrequencies[i] == frequency) {
+                return mGains[i];
+            }
+        }
+        return fallback;
+    }
+
     public boolean init(AudioFormat format) {
         if (mHandle == 0) {
             return false;
@@ -78,7 +95,34 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
+            mFrequencies = NO_BANDS;
+            mGains = NO_BANDS;
         }
+    }
+
+    // Changes the gain of one band and leaves the rest of the curve as it is. Unlike setParameters,
+    // true here means that native code accepted the new curve.
+    public boolean setGain(int frequency, int gain) {
+        if (mHandle == 0) {
+            return false;
+        }
+        int[] gains = mGains.clone();
+        boolean found = false;
+        for (int i = 0; i < gains.length; i++) {
+            if (mFrequencies[i] == frequency) {
+                gains[i] = gain;
+                found = true;
+            }
+        }
+        // Only setParameters decides which bands exist, so an unknown frequency is not added.
+        if (!found) {
+            return false;
+        }
+        if (!native_setParameters(mHandle, mFrequencies, gains)) {
+            return false;
+        }
+        mGains = gains;
+        return true;
     }
 
     public boolean setParameters(int[] frequencies, int[] gains) {
@@ -90,8 +134,12 @@
         if (frequencies.length != gains.length) {
             return false;
         }
-        native_setParameters(mHandle, frequencies, gains);
-        // The native boolean is discarded, so true only means the call was made.
+        // A refused curve is not kept. Copies are stored, so the caller may reuse its arrays.
+        if (native_setParameters(mHandle, frequencies, gains)) {
+            mFrequencies = frequencies.clone();
+            mGains = gains.clone();
+        }
+        // The native boolean is not passed on, so true only means the call was made.
         return true;
     }
 
